The return-from-background test checks only whether the private tab on page 3 is locked after a short trip away. It never checks that a short return skips the media rescan. Short returns are the common, frequent path, and a rescan is the costly part. If the app began rescanning on every resume, the test would still pass. It also never checks that several short trips in a row, adding up to more than five minutes, still count as short.

The test should fail if a short return rescans, clears the unlock flag or relocks. It should keep the existing six-minute checks.

The test unlocks page 3 by setting `DefaultValues.FLAG_TWO` and posting a `Payload`. It adds `late.jpg` under "Trips" and then makes two trips away. The first trip idles the main looper for 30 seconds and only asserts that `R.id.lock_view` is still missing from page 3. The second trip idles six minutes and asserts three things: the lock view is back, the flag is cleared, and `MainScreen.paths()` eventually contains the new picture. The only place the media scan is observed at all is that final `waitFor`.

That leaves the cheap path unguarded. Resuming after a brief absence is by far the most common transition. The expensive work is the rescan, and the header comment describes the rescan as something that happens only when the screen stayed stopped too long. Suppose a change moved the rescan into every resume, or compared elapsed time against the wrong bound. After 30 seconds the lock view would still be absent, so the first trip's only assertion would pass. The final `waitFor` would also pass, since the picture does get scanned in, just too early. The regression would be invisible. The same goes for a short return that quietly clears `FLAG_TWO` while the view happens to stay unlocked.

I want the short trip to pin three facts. Page 3 has no lock view. `DefaultValues.FLAG_TWO` is still true. `MainScreen.paths()` does not yet contain `added`. The picture exists on disk before the first trip, so if it shows up in the paths after a short return, something rescanned that should not have. `paths()` is already used as a plain collection query inside a `waitFor` lambda, so calling it directly for an `assertFalse` is consistent with how the file uses it. It probably reflects what the app has scanned rather than the raw directory, which is what the existing final check relies on too.

The rule is about how long a single stop lasts. I also want to catch an implementation that accumulates away-time across stops, or measures from the unlock instead of from the stop. So instead of one 30-second trip I run four trips of 90 seconds each. Each one is well under five minutes, and together they make 360 seconds, past the limit. Under the present lines there is one 30 s trip and nothing about accumulated time is exercised. Under the new lines, a cumulative timer would relock or rescan on the fourth trip, at 360 s total, and the loop's assertions would fail there. With the intended per-stop rule, every iteration sees no lock view, the flag still true, and the picture absent. The six-minute trip afterwards is a single stop of 360 s, which exceeds the limit on its own, so it still relocks and rescans as before.

Repeating pause, stop, idle, restart, resume and idle five times would bury the intent, so I pull that sequence into a small private helper. The helper takes the controller and a `Duration`. Both the loop and the final six-minute trip go through it. The lifecycle calls and looper calls are exactly the ones the test already makes, only in one place.

A simpler option would be to add one `assertFalse` after the existing 30-second trip. That catches an eager rescan, but not a timer that sums stops, and the frequent-short-trips case is exactly where a cumulative timer would turn cheap resumes into full rescans. The loop costs nothing in real time because only the looper clock moves.

There is an edge case if the rescan is asynchronous. Then `assertFalse` right after the idle could pass even though a rescan was started. The check is still no weaker than today, and any rescan that completes on the looper within `idle()` is caught. The six-minute section keeps all three of its original assertions, including the `waitFor` on the picture, so nothing is loosened.

Other things need updating to match. The method's doc comment says "A minute away", which was already inaccurate and would be wrong now, so it should describe the repeated short trips and the skipped rescan. The inline comment about 30 s of looper time has to change to 90 s. `assertTrue` needs a static import next to the other assertions. The `@After` cleanup still resets the flag and unregisters the activity, so leaving `FLAG_TWO` true across the loop does not leak into other tests.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,10 @@
         MainThreadBus.getInstance().unregister(activity);
     }
 
-    /** A minute away keeps the private tab open; more than five minutes away relocks it and rescans the media. */
+    /**
+     * Short trips away, even several in a row, keep the private tab open and skip the costly media
+     * rescan; a single stop of more than five minutes relocks it and rescans the media.
+     */
     @Test
     public void returnFromBackgroundRelocksAndRescans() throws Exception {
         File media = MainScreen.media();
@@ -65,21 +69,30 @@
 
         // Added while the app is away, this picture is what the later rescan must find.
         File added = TestMedia.picture(new File(media, "Trips"), "late.jpg", 64, 48, Color.YELLOW);
-        controller.pause().stop();
-        // 30 s of looper time is well under the five-minute limit, so page 3 stays unlocked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        controller.restart().resume();
-        shadowOf(getMainLooper()).idle();
-        assertNull(page(activity, 3).findViewById(R.id.lock_view));
+        // 90 s of looper time is well under the five-minute limit, so page 3 stays unlocked.
+        // Short returns are the common case and must not pay for a rescan: the new picture stays
+        // unknown. Four trips add up to more than the limit, which must not matter because only
+        // the length of a single stop counts.
+        for (int trip = 0; trip < 4; trip++) {
+            away(controller, Duration.ofSeconds(90));
+            assertNull(page(activity, 3).findViewById(R.id.lock_view));
+            assertTrue(DefaultValues.FLAG_TWO);
+            assertFalse(MainScreen.paths().contains(added.getAbsolutePath()));
+        }
 
-        controller.pause().stop();
         // Six minutes passes the limit: the lock view is back, the flag is cleared, and the
         // picture added earlier is scanned in.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
-        controller.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        away(controller, Duration.ofMinutes(6));
         assertNotNull(page(activity, 3).findViewById(R.id.lock_view));
         assertFalse(DefaultValues.FLAG_TWO);
         waitFor(() -> MainScreen.paths().contains(added.getAbsolutePath()));
     }
+
+    /** Stops the screen, moves the looper clock by {@code time} and brings the screen back. */
+    private static void away(ActivityController<MainActivity> controller, Duration time) {
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idleFor(time);
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
 }
